The server handshake test only checks that a signature made with a wrong token is refused. Nothing checks that the signature also covers the timestamp and nonce. A valid signature replayed with a different timestamp or nonce should be refused, and a fresh pair signed with the token accepted.

Every call to the receive-message endpoint goes through SERVER, which fixes timestamp 1 and nonce 2. So the handshake test only varies the token behind the signature. It shows that sign("test-token","1","2") gets "hi" echoed and that sign("other","1","2") gets "not weixin request". Nothing shows that the server actually hashes the timestamp and nonce it receives. A check that compared only the token part, or that used fixed values, would still pass today. The test needs a way to send other timestamp and nonce values, plus cases that pin all three inputs.

I could change SERVER itself, but the other tests rely on its fixed values, and its comment describes them. A small helper that builds the same path from a given timestamp, nonce and signature is safer, and SERVER stays untouched. The new cases build their own signatures with the existing sign helper, which sorts its arguments the way the endpoint probably does.

The new test has three requests. A fresh pair signed with the token gets the echo back: timestamp 5 and nonce 6, signed as sign("test-token","5","6"), which hashes "56test-token". The second request sends the signature for timestamp 1 and nonce 2, which hashes "12test-token", but with timestamp 3. The server probably computes the hash of "23test-token", so it must answer with "not weixin request". The third request sends the same signature with timestamp 1 and nonce 9, and must also be refused. No freshness check can get in the way, because timestamp 1 is already accepted by the existing test.

The refusal checks use the same contains("not weixin request") assertion as the existing case, so they match the server's known refusal text. No shared platform state is touched, so no finally block is needed. The existing tests keep using SERVER unchanged.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Builds the same server path as SERVER, but with the given timestamp and nonce instead of
+	 * the fixed 1 and 2.
+	 */
+	private static String server(String timestamp, String nonce, String signature) {
+		return "/weixin/receive_msg_server.action?timestamp=" + timestamp + "&nonce=" + nonce + "&signature=" + signature;
+	}
+
+	/**
 	 * Asserts a 302, showing the body if it fails, and returns the Location header.
 	 */
 	private static String location(JettyHarness.Res r) {
@@ -71,6 +79,17 @@
 		assertEquals("hi", JettyHarness.get(SERVER + sign("test-token", "1", "2") + "&echostr=hi").body);
 		// A signature made with any other token must not get echostr echoed back.
 		String refused = JettyHarness.get(SERVER + sign("other", "1", "2") + "&echostr=hi").body;
+		assertTrue(refused, refused.contains("not weixin request"));
+	}
+
+	@Test
+	public void handshakeSignatureCoversTimestampAndNonce() throws Exception {
+		// Another timestamp and nonce, signed with the token, are accepted as well.
+		assertEquals("hi", JettyHarness.get(server("5", "6", sign("test-token", "5", "6")) + "&echostr=hi").body);
+		// The signature of timestamp 1 and nonce 2 must not pass with another timestamp or nonce.
+		String refused = JettyHarness.get(server("3", "2", sign("test-token", "1", "2")) + "&echostr=hi").body;
+		assertTrue(refused, refused.contains("not weixin request"));
+		refused = JettyHarness.get(server("1", "9", sign("test-token", "1", "2")) + "&echostr=hi").body;
 		assertTrue(refused, refused.contains("not weixin request"));
 	}
 
